The in-memory AndroidKeyStore used by the tests does not remember when a key was saved. Asking for an alias's creation date returns the current time on every call, so two reads for the same untouched key disagree and a key never appears to age. Make the creation date a stable fact about each stored key, whether the key was generated or set directly. Saving a key over an existing alias should start a new date, and an unknown alias should still give null. Without this, no test can rely on key age or notice that a key was replaced.

The fake answers `engineGetCreationDate` with `keys[alias]?.let { Date() }`. The lookup only decides between null and non-null; the value itself is a fresh `Date` built at the moment of the question. The comment above it admits this: no creation time is kept. The result is a date that describes the caller's clock and says nothing about the key.

The cause is the shape of the shared state. `keys` is a `mutableMapOf<String, Key>()`, so there is nowhere to put a time, and both writers store a bare key: `engineSetKeyEntry` through `keys[alias] = key`, and `engineGenerateKey` through `keys[alias!!] = it`. Changing the getter alone cannot help, because by the time it runs the information is already lost. The time has to be captured at the point of saving.

Take a key saved at clock value 1000 ms and asked about at 1500 and again at 2500. Under the present lines the answers are `Date(1500)` and `Date(2500)`, neither of which is the save time. With the time kept beside the key, both answers are `Date(1000)`. If another key is saved under the same alias at 4000, today's answer is still whatever the clock says, while the new answer becomes `Date(4000)` and stays there. An alias that was never saved gives null both before and after.

I could add a second map from alias to time next to `keys`, which would leave `engineGetKey` alone. I prefer one map whose value holds the key and its time together. With two maps, every place that writes or removes an alias has to remember both, and a missed one leaves a stale time behind for a key that is gone. With a single value the pair arrives and leaves as one, and code that only cares about which aliases exist keeps working on the same map. The price is that `engineGetKey` has to unwrap the key, which is one small step.

Both writers need the same behaviour, so I want one function in the companion that reads the clock and stores the pair. `Store` and `Generator` already reach the companion's map, so they can reach a function there just as easily. In `engineGenerateKey` the order stays as it is: the key is generated first and `alias!!` is evaluated afterwards, so generating before init still fails at that same expression. The 256-bit size is untouched as well.

`Date` is mutable, so handing out a stored instance would let a caller move the recorded time by calling `setTime` on what it received. I keep the time as a `Long` in milliseconds and build a new `Date` for each answer. That matches the present lines in one respect, since each call already returns its own object; only the value inside becomes stable.

The map lives in the companion and is shared for the life of the JVM, so the times now persist across tests exactly as the keys do. A test reusing an alias that an earlier test filled will see the earlier time unless it saves the key again. That is consistent with how the keys themselves behave, and the file's opening comment should say so. The test runner registers this provider only when none named AndroidKeyStore is present, with a plain `FakeAndroidKeyStore()`, and that call needs nothing new. A test that depends on the date following the clock would notice the difference, but that seems unlikely.

A test should pin down that two reads separated by a short pause return equal dates, for a generated key and for one set directly, and that the date falls between clock readings taken just before and just after the save. It should also check that saving over an alias moves the date forward, with a pause in between, since two saves within one millisecond can legitimately share a value. Finally, altering a returned `Date` should not affect the next read, and an unknown alias should return null.

@@ -2,8 +2,8 @@
  * Installs a JCA provider named AndroidKeyStore with two services. Store is a KeyStore from alias
  * to key. Generator is an AES KeyGenerator that reads an alias from its init spec and saves each
  * key it makes under that alias. Both use the companion's keys map, so Store returns a key that
- * Generator made. Keys live as long as the JVM, across tests and class loaders that reach this
- * class.
+ * Generator made, and knows when it was saved. Keys and their times live as long as the JVM,
+ * across tests and class loaders that reach this class.
  */
 package com.selrenix.faceswap
 
@@ -38,16 +38,20 @@
         /**
          * Any password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is kept: a stored key reports the current time, and an absent one
-         * reports null.
+         * The time the key was saved under the alias, the same on every call, or null for an
+         * absent one. Each call builds its own Date, so a caller that alters it changes nothing
+         * here.
          */
-        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date() }
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.savedAt) }
+        /**
+         * Saving over a taken alias replaces the key and starts a new creation time.
+         */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            saveKey(alias, key)
         }
         /**
          * Only Key objects can be stored. Raw key bytes and certificate entries throw.
@@ -94,14 +98,27 @@
          * alias. Generating before init fails at alias!!.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { keys[alias!!] = it }
+            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { saveKey(alias!!, it) }
     }
+
+    /**
+     * A key and the time it was saved, in milliseconds since the epoch. They share one map value
+     * so that replacing or deleting an alias never leaves a time behind without its key.
+     */
+    private class StoredKey(val key: Key, val savedAt: Long)
 
     companion object {
         /**
          * In the companion so that every Store and Generator instance shares one map, whichever
          * object the JCA creates.
          */
-        private val keys = mutableMapOf<String, Key>()
+        private val keys = mutableMapOf<String, StoredKey>()
+
+        /**
+         * The one way into the map, for set and generated keys alike, so that each gets its time.
+         */
+        private fun saveKey(alias: String, key: Key) {
+            keys[alias] = StoredKey(key, System.currentTimeMillis())
+        }
     }
 }
